The JS router currently sees every navigation once the js_router_enable switch is on. There is no way to keep particular destinations away from it. Before JS is ready, such an intent is still parked and initialization is still forced. After JS is ready, it is still handed to JS, and JS may rewrite or swallow it. Operators need a per-host opt-out that is set through config alongside the existing switch.

Add a `js_router_skip_hosts` setting in the "common" group. It takes a comma-separated list of hosts, matched without regard to case. Intents whose data host is on the list go straight to normal routing. Everything else behaves as it does today.

Right now beforeNavTo applies one of three treatments to any non-null intent when the switch is on. If the manager exists but has not initialized, it records a wait_js_init event and parks the intent in an init-complete callback. It then calls initJs and returns true. If the intent carries isJSIntercept, it records the elapsed cost when routerHandleStartTime is positive and returns true. Otherwise, once the manager reports hasInit, it stamps routerHandleStartTime and returns whatever followUpNeedProcess decides. The only control an operator has is js_router_enable, and that is all or nothing.

That is a coarse lever. Some destinations might need to be exempt because JS mishandles them, or because waiting on JS for them is unacceptable. The only choice today is to switch the whole JS router off. A per-host list fits naturally, because the intent's data Uri is already read in this method for the cost report. The config source is also already here: the constructor reads the "common" group through ServiceLocator.INSTANCE.getConfig3().getString.

I want the list read once, in the constructor, right next to the switch. It goes inside the jsRouterEnable block, because with the switch off beforeNavTo returns true before looking at anything, so a list would be pointless. I'll keep the parsed hosts in a final HashSet field. A small private helper fills it: split on commas, trim each entry, drop blanks, and lower-case with Locale.US. URI hosts are case-insensitive, and lower-casing with a fixed locale avoids surprises under locales like Turkish. The default for the new key is an empty string, so the set stays empty and nothing changes for anyone who does not set it.

Matching gets its own helper. It returns false immediately when the set is empty, so the common path costs one isEmpty call. Otherwise it takes intent.getData(), reads getHost(), and checks the lower-cased host against the set. Intents with no data, or with data that has no host (an opaque or relative Uri), are never skipped. A host-based rule cannot say anything about them.

The main decision is where the check sits in beforeNavTo. I could put it at the very top and return true before anything else. That would also bypass the isJSIntercept branch, though. An intent that JS produced after intercepting an earlier, non-skipped navigation can carry a host that happens to be on the list. Returning early would lose the cost_time report for that JS pass and, worse, leave routerHandleStartTime unadvanced. So I compute the skip decision once, as a final boolean right after the null check, and use it in two spots. It becomes an extra condition on the pre-init branch, and a guard placed just before the try block that hands off to JS. The isJSIntercept branch between them stays untouched.

Guarding the pre-init branch means a skipped intent is not parked and does not record wait_js_init. It also does not call initJs. I think that last point is right: someone opting a host out of JS routing does not want navigation to it to be what forces JS to spin up. Initialization still starts on a LoadingEvent, which onEvent already handles, or on the next non-skipped navigation. When a skipped intent arrives before init, it falls past the first branch. It passes the isJSIntercept check (normally absent, so nothing happens). It then reaches the new guard and returns true. Without the guard it would have returned true anyway, because the try block only hands off when hasInit is true. Still, placing the guard before the try makes the skip explicit and gives one place to log it.

The log goes through the existing ServiceLocator.INSTANCE.getLog2().i with TAG, matching the other informational lines. I'm not adding a new MonitorManager event name. Dashboards probably key on the existing ones, and a quiet log line is enough to confirm the setting took effect.

Because the guard returns before the hand-off, routerHandleStartTime is not touched for skipped intents. That is correct, since no JS pass begins. If it were stamped anyway, a later isJSIntercept intent would report a cost measured from a navigation that JS never saw.

Here is an example. The config value is " Pay , ,Item" and the switch is on. The set becomes {"pay", "item"}. An intent with data whose host is "PAY" arrives after init. Today that intent stamps routerHandleStartTime and returns followUpNeedProcess's answer, which may be false, so normal routing is held back. With the new setting, shouldSkip lower-cases "PAY" to "pay" and finds it in the set. The method logs the bypass and returns true without calling into JS, and routerHandleStartTime keeps its previous value. The same intent before init today records wait_js_init, registers a callback that will later feed it to followUpNeedProcess, and calls initJs. With the setting, none of that happens, and it returns true.

For a second example, an intent whose host is "shop" under that same config is not in the set. It behaves exactly as before in every branch. With the key absent, the set is empty and shouldSkip returns false at once, so every intent takes today's path.

The class header comment describes the behaviour of the processor, so it needs one more sentence about the skip list. The field gets a doc comment saying it is empty when the switch is off or the setting is missing, in the style of the other field comments. The comment inside beforeNavTo that explains the skip flag should say both that it keeps the intent from waiting on or triggering init, and that the isJSIntercept branch still runs. The existing comments elsewhere stay true: parking, the hasInit recheck inside the callback, and the cost example are unaffected.

New imports are needed: HashSet, Set and Locale from java.util. TextUtils is already imported, and I'll use TextUtils.isEmpty for the raw config string. It handles a null return from the config, if that can happen, as cleanly as an empty one.

A test should pin down several things. With the key missing, behaviour is identical to today. Entries are trimmed, blanks are ignored, and matching ignores case. After init, a skipped host never reaches followUpNeedProcess and leaves routerHandleStartTime alone. Before init, a skipped host registers no callback and does not call initJs. An intent carrying isJSIntercept still produces its cost report even when its host is on the list. Intents without data or without a host are never skipped. With the switch off, the list is not consulted and the method still returns true immediately.

@@ -4,7 +4,8 @@
  * only when the switch is on, and it registers for EventBus events. JS initialization starts on a
  * LoadingEvent or on the first navigation. beforeNavTo holds intents that arrive before
  * initialization and passes each to followUpNeedProcess once initialization completes. It also
- * times how long a JS pass takes until the intent comes back marked isJSIntercept.
+ * times how long a JS pass takes until the intent comes back marked isJSIntercept. Hosts listed in
+ * the js_router_skip_hosts setting bypass JS routing and go straight to the normal route.
  */
 package com.milavan.commonlibrary.router.processor;
 
@@ -22,6 +23,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -43,6 +47,12 @@
      * Set when an intent is handed to JS. While it is zero, no cost report is recorded.
      */
     private long routerHandleStartTime = 0;
+    /**
+     * Lower-cased hosts read from js_router_skip_hosts. An intent whose data host is listed here is
+     * never parked for JS initialization and never handed to JS. Empty when the switch is off or
+     * the setting is missing.
+     */
+    private final Set<String> skipHosts = new HashSet<>();
 
     public JSRouterProcessor(IRouterProvider routerProvider) {
         super(routerProvider);
@@ -54,6 +64,8 @@
         jsRouterEnable = TextUtils.equals(ServiceLocator.INSTANCE.getConfig3().getString("common", "js_router_enable", String.valueOf(jsRouterEnable)), "true");
         if (jsRouterEnable) {
             mRouterJSHandleManager = new JSRouterHandleManager();
+            // A comma separated list of hosts. Blank entries are ignored and matching ignores case.
+            parseSkipHosts(ServiceLocator.INSTANCE.getConfig3().getString("common", "js_router_skip_hosts", ""));
         }
     }
 
@@ -71,7 +83,10 @@
             return true;
         }
         if (intent != null) {
-            if (mRouterJSHandleManager != null && !mRouterJSHandleManager.hasInit()) {
+            // A skipped host neither waits for nor triggers JS initialization, and is not handed
+            // to JS below. The isJSIntercept branch still runs so its cost report is kept.
+            final boolean skipJS = shouldSkip(intent);
+            if (!skipJS && mRouterJSHandleManager != null && !mRouterJSHandleManager.hasInit()) {
                 MonitorManager.getInstance().recordNormalWithArgs("CN_JSRouter", "handleRouter", new HashMap<String, String>(), "wait_js_init", "", "");
                 // Before initialization the intent is parked in a callback and this call returns
                 // true at once. The result of the callback's own followUpNeedProcess call is not
@@ -116,6 +131,10 @@
                 // An intent that JS already intercepted is not passed to JS a second time.
                 return true;
             }
+            if (skipJS) {
+                ServiceLocator.INSTANCE.getLog2().i(TAG, "host is in js_router_skip_hosts, JS routing is bypassed");
+                return true;
+            }
             try {
                 if (mRouterJSHandleManager != null && mRouterJSHandleManager.hasInit()) {
                     routerHandleStartTime = System.currentTimeMillis();
@@ -131,4 +150,33 @@
         return true;
     }
 
+    /**
+     * Fills skipHosts from a comma separated config value.
+     */
+    private void parseSkipHosts(String value) {
+        skipHosts.clear();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (String host : value.split(",")) {
+            String trimmed = host.trim();
+            if (!trimmed.isEmpty()) {
+                skipHosts.add(trimmed.toLowerCase(Locale.US));
+            }
+        }
+    }
+
+    /**
+     * Whether the intent's data host is listed in js_router_skip_hosts. Intents without data or
+     * without a host are never skipped.
+     */
+    private boolean shouldSkip(Intent intent) {
+        if (skipHosts.isEmpty()) {
+            return false;
+        }
+        Uri data = intent.getData();
+        String host = data != null ? data.getHost() : null;
+        return host != null && skipHosts.contains(host.toLowerCase(Locale.US));
+    }
+
 }
